On the fare selection cards, a discount and the chosen bundle are shown only visually: the old price is struck through and a mark appears on the selected card. With a screen reader, a discounted card reads out two bare amounts, and nothing identifies the chosen bundle. Both prices should be told apart when spoken, and the selected bundle announced by name, with the card looking unchanged.

When the second total is non-zero and higher than the price, the card puts the price in textN and the higher amount in textS, with paint flag 16 set to strike the latter through. That flag only affects drawing. A screen reader works from the text, so it gets two amounts with nothing to separate them. The selection has a similar gap: setHighlighted resets the alpha and toggles the visibility of layoutQ and imageU, and none of that carries words.

Content descriptions suit this best, because they change what is spoken and leave the drawn text alone. I could describe the whole card in one sentence, but a description on a clickable group tends to replace the text of its children, so anything else written on the card could go silent. Labelling the two price views avoids that. For the selection I considered describing the title view, but both animation listeners set descriptionTitle to INVISIBLE, which takes it out of what a screen reader can reach. The mark itself is visible exactly while the bundle is chosen, so the name and the state belong there. I put them on imageU only, so they are not spoken twice.

Take a price of 80 and a higher total of 100. Today textN holds the formatted 80 and textS the formatted 100, and those bare amounts are all there is to speak. Afterwards both texts are the same, but textN is described as "Discounted price: " plus its amount and textS as "Original price: " plus its own, using the English fallbacks. With 80 and 80, the condition is false both before and after: textS is GONE, textN gets no description, and its plain amount is spoken as before. A lone price needs no label.

For the mark, setHighlighted(true) gives imageU the bundle's name followed by ", selected". setHighlighted(false) leaves that description in place, which is harmless because the view is GONE and is not exposed. The next highlight writes the same words again. Alpha and visibility follow the same rules as now, and the method signature stays as it is. I am not forcing a spoken announcement at the moment of selection, since it could talk over whatever the screen says next; the state is there whenever the user reaches the card.

The wording goes through ClientLocalization like the bundle names, under three new keys with English fallbacks. The translations probably live outside this class, so the keys still have to be supplied there for other languages. A test should pin down the two descriptions for a discounted fare, the absence of one on textN when the totals are equal, unchanged visible texts in both cases, and the name plus state on imageU after highlighting.

@@ -104,14 +104,29 @@
         String currency = fareProvider != null ? fareProvider.currencyCode : null;
         double price = fare.getInfantAmount() + basePrice;
         double finalPrice = fare.getInfantAmount() + discountedPrice;
-        binding.textN.setText(CurrencyFormatter.formatPriceWithRounding(price, currency));
+        CharSequence priceText = CurrencyFormatter.formatPriceWithRounding(price, currency);
+        binding.textN.setText(priceText);
         if (finalPrice != 0.0 && finalPrice > price) {
-            binding.textS.setText(CurrencyFormatter.formatPriceWithRounding(finalPrice, currency));
+            CharSequence struckText = CurrencyFormatter.formatPriceWithRounding(finalPrice, currency);
+            binding.textS.setText(struckText);
             binding.textS.setPaintFlags(binding.textS.getPaintFlags() | 16);
+            // The strike-through is lost when read aloud: say which price is which.
+            binding.textN.setContentDescription(spokenPrice("Label_DiscountedPrice", "Discounted price", priceText));
+            binding.textS.setContentDescription(spokenPrice("Label_OriginalPrice", "Original price", struckText));
             binding.textS.setVisibility(View.VISIBLE);
         } else {
             binding.textS.setVisibility(View.GONE);
         }
+    }
+
+    /** What a screen reader says for a price: which price it is, then the amount. */
+    private static String spokenPrice(String labelKey, String defaultLabel, CharSequence amount) {
+        return ClientLocalization.getString(labelKey, defaultLabel) + ": " + amount;
+    }
+
+    /** What a screen reader says for the selected mark: the bundle's name (its title may be hidden by then) and its state. */
+    private static String spokenSelection(String bundleKey) {
+        return bundleName(bundleKey) + ", " + ClientLocalization.getString("Label_BundleSelected", "selected");
     }
 
     private static String bundleName(String bundleKey) {
@@ -128,9 +143,13 @@
         container.setAlpha(dimmed ? 0.5f : 1f);
     }
 
-    /** The chosen bundle: its selected mark shown (or taken away again). */
+    /** The chosen bundle: its selected mark shown (or taken away again), with the bundle's name for screen readers. */
     public void setHighlighted(boolean highlighted) {
         container.setAlpha(1f);
+        if (highlighted) {
+            // On one view of the mark only, so that it is not read twice.
+            binding.imageU.setContentDescription(spokenSelection(bundleKey));
+        }
         binding.layoutQ.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         binding.imageU.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
